A bundle reports that it contains TNM or partial-operation records as soon as the sub-document map has the matching key, even when that key holds an empty list, a null list or only null entries. Since callers fill the live map directly, such leftovers are easy to create. The flattened list of sub-documents also fails on a key mapped to null and passes null entries through. A kind should count as present only when it actually holds a record, and the flattened list should agree with that rule and never fail on such leftovers.

The sub-document map is handed out live by getSubDocuments, and the field comment says callers fill it through that getter. So nothing in the bundle controls what ends up under a key. A caller can put a kind in with a fresh empty list and never add to it, clear a list after filling it, or store null as a list. All of these are ordinary results of working on a shared map.

Today isContainsTNM and isContainsTeilOp loop over subDocuments.keySet() and switch on each key. They return true as soon as they meet TNM or TEILOPERATION, and they never look at the value. A bundle whose map is {TNM -> []} answers true to isContainsTNM even though it has no TNM record at all. The same holds for {TNM -> null}. The name of the method and its use as a bean-style "is" property suggest it is meant to say whether a TNM record exists, not whether a key was once registered. That is the bug.

getSubDocumentsAsList has a related weakness. It walks every entry and runs a for-each over entry.getValue(). A key mapped to null therefore throws NullPointerException from a method that only reads. A list holding null entries gets those nulls copied into the result. VerlaufBundle probably judges whether it has content by checking getSubDocumentsAsList().size() != 0. A list like [null] would make such a bundle look filled while holding nothing usable.

Take the map {TNM -> [null]}. Under the present lines isContainsTNM returns true and the flattened list is [null], size 1. Under the new lines isContainsTNM returns false and the flattened list is empty, size 0. With {TEILOPERATION -> null}, the present isContainsTeilOp returns true and getSubDocumentsAsList throws. Afterwards the first returns false and the second returns an empty list. A map with {TNM -> [r]} for a real record r gives true and [r] both before and after.

I want one rule shared by both methods: a kind is present when its list holds at least one non-null record. I will put that rule in a small private helper that takes a SUBDOCTYPES value. It fetches the list with subDocuments.get, returns false for null, and otherwise returns true at the first non-null element. isContainsTNM and isContainsTeilOp then become single calls with SUBDOCTYPES.TNM and SUBDOCTYPES.TEILOPERATION. Both constants are already referenced in the existing switch statements.

The code suggests another route: keep the keySet loop and add a value check inside the TNM case. That would copy the same check into two switches and keep a linear scan over keys just to find one enum constant. A direct map lookup is simpler and cannot drift between the two methods. Keeping the helper private adds no new public surface. Subclasses and MedDataDocument keep calling exactly the methods they call today.

Another route is to clean the map: remove empty keys when the presence methods run, or refuse nulls at insertion. I reject this. The map is returned live, so insertion is out of reach, and a read method that mutates shared state would surprise callers that still hold the map. The fix stays on the reading side. getSubDocuments keeps returning the same live map, and its comment stays true.

In getSubDocumentsAsList, entries whose value is null are skipped, and only non-null records are copied. Order within each kind is kept, because the inner loop still walks each list from start to end. The order between kinds still follows HashMap iteration, as the existing comment says. I am not changing that here, because making it fixed would be a separate change in visible output. The comment above the loop has to be updated so it says null lists and null entries are left out. The field comment should state the presence rule, so that anyone filling the map knows an empty or null list does not count.

Some edge cases need checking. An empty map gives false from both presence methods and an empty list, the same as now. A kind other than TNM or TEILOPERATION with records does not affect either presence method, which matches the present switch defaults. A list that mixes nulls and records counts as present and flattens to the records alone, in their original relative order. getMainDocGtdsId, the constructors and the abstract members are untouched.

Callers will notice some differences. isContainsTNM and isContainsTeilOp can now return false where they returned true, but only for kinds without a real record. getSubDocumentsAsList no longer throws on null lists and no longer returns null elements, so its size can shrink for such maps. Any subclass that tests that size probably becomes more accurate rather than less. I will still check VerlaufBundle and the other bundles for logic that counted on a registered empty key meaning "present".

A test should build a concrete bundle, for example a small anonymous subclass, and fill the live map with each shape. It should assert false from isContainsTNM for an empty list, a null value and a list of only nulls, and true once a real record is added. It should do the same for TEILOPERATION. For getSubDocumentsAsList it should assert that a null list no longer throws, that null entries are dropped, and that the records of one kind keep their order. It should not assert an order between kinds, since the existing comment says that order is not fixed.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each kind maps to its list of records; the map starts empty and callers fill it through
-     * getSubDocuments.
+     * getSubDocuments. A kind counts as present only when its list holds at least one non-null
+     * record; keys mapped to null or to an empty list are ignored by the methods below.
      */
     private HashMap<SUBDOCTYPES, ArrayList<BasePojo<?>>> subDocuments;
     private MedDataDocument medDataDocument;
@@ -61,12 +62,17 @@
     public ArrayList<BasePojo<?>> getSubDocumentsAsList() {
 
 	ArrayList<BasePojo<?>> list = new ArrayList<BasePojo<?>>();
-	// Copies every list into a new one; each kind keeps its inner order, but the order between
-	// kinds follows HashMap iteration and is not fixed.
+	// Copies every non-null record into a new list; kinds mapped to null are skipped. Each kind
+	// keeps its inner order, but the order between kinds follows HashMap iteration and is not
+	// fixed.
 	for (Map.Entry<SUBDOCTYPES, ArrayList<BasePojo<?>>> entry : this
 		.getSubDocuments().entrySet()) {
-	    for (BasePojo<?> pojo : entry.getValue())
-		list.add(pojo);
+	    if (entry.getValue() == null)
+		continue;
+	    for (BasePojo<?> pojo : entry.getValue()) {
+		if (pojo != null)
+		    list.add(pojo);
+	    }
 	}
 	return list;
     }
@@ -77,27 +83,27 @@
     }
 
 
-    public boolean isContainsTNM() {
-	for (SUBDOCTYPES sbt : subDocuments.keySet()) {
-	    switch (sbt) {
-	    case TNM:
+    /**
+     * A kind counts as contained only when its list holds at least one non-null record; a key
+     * mapped to null or to an empty list, as callers working on the live map may leave behind,
+     * does not.
+     */
+    private boolean hasRecords(SUBDOCTYPES type) {
+	ArrayList<BasePojo<?>> pojos = subDocuments.get(type);
+	if (pojos == null)
+	    return false;
+	for (BasePojo<?> pojo : pojos) {
+	    if (pojo != null)
 		return true;
-	    default:
-		break;
-	    }
 	}
 	return false;
     }
 
+    public boolean isContainsTNM() {
+	return hasRecords(SUBDOCTYPES.TNM);
+    }
+
     public boolean isContainsTeilOp() {
-	for (SUBDOCTYPES sbt : subDocuments.keySet()) {
-	    switch (sbt) {
-	    case TEILOPERATION:
-		return true;
-	    default:
-		break;
-	    }
-	}
-	return false;
+	return hasRecords(SUBDOCTYPES.TEILOPERATION);
     }
 }
